The comment page gives up quietly in several situations, which makes field problems hard to diagnose. A submission result that arrives after the page is detached vanishes, leaving the page after a comment stops without a word when there is no network, a failed back navigation is swallowed, and a close request with no listener disappears. An empty form or a submission with blank order fields is not noted either. Please make each of these traceable in the device log under one recognisable tag, without writing order data or URLs into our messages. What the user sees must stay as it is.

The weakness here is a set of exits that leave no trace. onCommentSubmitted returns at once when getContext() is null, openUrlOrBack returns when the network is unavailable, the catch around popBackStack has an empty body, and notifyClose does nothing when resultListener is null. Each may be a reasonable thing to do, but from outside they all look like a page that simply did not react, and nothing in the log tells them apart.

The result page branch is slightly better, because its catch calls e.printStackTrace(). On Android that ends up under the System.err tag, where it does not say which screen failed or in what step. I want that exception under the same tag as everything else, with a short sentence in front of it. The catch only sees what is thrown while the transaction is prepared and scheduled; commitAllowingStateLoss runs the transaction later, so a failure at that point still surfaces elsewhere.

I use android.util.Log directly. TrackUtil is imported in this class, but judging by its name and its trackEvent use it is probably for analytics, and sending failures there would change what is reported. A single private tag is enough. The class name has 24 characters, one more than the 23 that older Android versions accept when Log.isLoggable checks a tag. Log.w itself does not make that check, but I prefer the shorter "PostEvaluationV3" so that a later level check is safe too.

Two further spots are not exits but are where trouble starts. onFormLoaded hands whatever it receives to setCommentForm, and the comment in submitComment says that commentForm has to be non-null. If the presenter ever delivers null, which I still have to check, the failure shows up only later and far from its cause. A warning at the moment the form arrives ties the two together. I do not reject the null there, since that would change behaviour.

submitComment passes hotelId, rsvnOrderId and the two dates on without looking at them. A blank value is probably something the server refuses or stores badly, and today nothing on the device records that the value was already blank when it left. I add a warning that names the blank fields. It does not block the submission, because some of them may legitimately be empty on certain entry paths and I cannot decide that from here.

What goes into the messages matters as much as having them. The raffle address and the order number could identify a customer or a booking, so I log field names, the page mode and yes or no flags, never the values. For the no-network case it is enough to know whether a raffle URL was waiting. The one thing I do not control is the text inside a logged exception, which for the two catches comes from the fragment machinery and probably holds only state information.

Take a popup submission with pageType 1, hotelId "1001", rsvnOrderId "", checkInDate "2024-05-01" and checkOutDate null. At present the call goes to the presenter and the log holds nothing from this class. With the change the same call goes out with the same arguments, preceded by the warning "submitting comment with blank fields: rsvnOrderId checkOutDate, pageType=1". If all four are filled, the name list is empty and no line is written, so a normal submission stays silent.

For the second example, openUrlOrBack runs with a non-blank url while the device is offline. Today it returns, no page opens and the user stays where they are, with no record. Afterwards it returns in the same place with the same effect, but the log says that there was no network and that the raffle url present flag is true. With a null url the flag reads false, which tells me that only the back navigation was lost. Online, the order of opening the page and then popping or finishing is unchanged.

Several comments become wrong if I leave them. One says that with no network the method does nothing, another that an error from the pop is ignored, and a third that an exception from the transaction is only printed. I reword each so that it mentions the log. Catching Throwable around the pop stays as it is; narrowing it would let errors through that are contained today.

HtripFragmentPageAct creates the fragment through newInstance(), and that call needs nothing new because no public signature moves. A test should pin down the blank field message for the mixed case above, the absence of any message when all fields are filled, and that the presenter still receives the submission in both. It is also worth checking that notifyClose with a null resultListener logs once and does not throw, and that an offline openUrlOrBack still neither opens a page nor finishes the activity.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,12 @@
  * 点评
  */
 public class PostEvaluationFragmentV3 extends BaseFragment {
+    /**
+     * Shorter than the class name to stay within the 23 characters older Android versions accept.
+     * Messages carry modes, flags and field names, never order data or URLs.
+     */
+    private static final String LOG_TAG = "PostEvaluationV3";
+
     private ScrollView scrollView;
     private CVPostEvaluation evaluateView; // 评价
     /**
@@ -268,6 +275,9 @@
         return new CommentPresenter.ResultCallback() {
             @Override
             public void onFormLoaded(CommentFormRes cr) {
+                if (cr == null) {
+                    Log.w(LOG_TAG, "comment form loaded empty, pageType=" + pageType);
+                }
                 setCommentForm(cr);
             }
 
@@ -275,8 +285,11 @@
             public void onCommentSubmitted(CommentResultRes result) {
                 // Returns when the fragment is no longer attached, since the steps below need its
                 // activity, strings and fragment manager.
-                if (getContext() == null)
+                if (getContext() == null) {
+                    Log.w(LOG_TAG, "comment result arrived after detach, pageType=" + pageType
+                            + ", result present=" + (result != null));
                     return;
+                }
                 if (pageType == 1) { // 首页点评
                     // The three popup outcomes are tried in order: a recommendation URL, then a
                     // loaded NPS coupon, then a plain success panel.
@@ -304,10 +317,10 @@
                         try {
                             fragmentTransaction.replace(webContainer.getId(), webFragment);
                             // commitAllowingStateLoss lets the result page be attached even if the
-                            // host state has already been saved; any exception is only printed.
+                            // host state has already been saved; any exception is only logged.
                             fragmentTransaction.commitAllowingStateLoss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "could not show the web result page", e);
                         }
                     } else if (npsCoupon != null) {
                         evaluateView.setNpsCoupon(npsCoupon, new CVPostEvaluation.NpsCouponCallback() {
@@ -354,20 +367,23 @@
     }
 
     private void openUrlOrBack(String url) {
-        // With no network the method does nothing: no page opens and the fragment stays put.
-        if (!NetworkUtil.isNetworkAvailable(activity))
+        // With no network the method only logs: no page opens and the fragment stays put.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Log.w(LOG_TAG, "no network after comment, staying on the page, raffle url present="
+                    + !StringUtil.isBlank(url));
             return;
+        }
 
         if (!StringUtil.isBlank(url))
             openWebPage(activity, url, null, sourcePageName);
 
         // Pops this fragment when it sits on a back stack; otherwise the whole activity is
-        // finished. Any error thrown by the pop is ignored.
+        // finished. Any error thrown by the pop is logged and goes no further.
         if (isAdded() && getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
             try {
                 getFragmentManager().popBackStack();
             } catch (Throwable e) {
-
+                Log.w(LOG_TAG, "could not pop the comment page", e);
             }
         } else {
             activity.finish();
@@ -405,10 +421,34 @@
     private void notifyClose() {
         if (resultListener != null) {
             resultListener.onClose();
-        }
+        } else {
+            Log.w(LOG_TAG, "close request dropped, no result listener set");
+        }
+    }
+
+    /**
+     * Names the order fields that are still blank, each preceded by a space; empty when all are
+     * filled. Only names are returned, so the result can be logged without exposing order data.
+     */
+    private String blankFieldNames() {
+        StringBuilder names = new StringBuilder();
+        if (StringUtil.isBlank(hotelId))
+            names.append(" hotelId");
+        if (StringUtil.isBlank(rsvnOrderId))
+            names.append(" rsvnOrderId");
+        if (StringUtil.isBlank(checkInDate))
+            names.append(" checkInDate");
+        if (StringUtil.isBlank(checkOutDate))
+            names.append(" checkOutDate");
+        return names.toString();
     }
 
     private void submitComment(boolean pointEvaluate, String orderId, String roomNo, String integralCount) {
+        // Blank fields do not stop the submission; they are only made visible in the log.
+        String blankFields = blankFieldNames();
+        if (blankFields.length() > 0) {
+            Log.w(LOG_TAG, "submitting comment with blank fields:" + blankFields + ", pageType=" + pageType);
+        }
         // Ints are sent as strings ("" + value). The two flags are "1" when the form allows a
         // hotel comment or has a cleaner award, otherwise null. Needs commentForm to be non-null.
         presenter.submitComment(pointEvaluate, hotelId, rsvnOrderId, evaluateView.getEditTextStr(), checkInDate,
